An in-app message database upgraded from version 1 straight to version 3 keeps its old table without the `filters` and `name` columns, because they are only added when the upgrade targets exactly version 2. Anything reading or writing those columns then fails on such installs. Every upgrade should leave the `inApp` table with both columns, whichever versions it runs between, without failing where they already exist and without touching stored messages.

The upgrade logic branches on `newVersion` alone. When the target is 2 it runs two ALTER TABLE statements, adding `filters` and `name`; any other target falls into an empty `else`. The comment there says that `DATABASE_VERSION` is now 3, so with the current constant the useful branch is never reached. The framework hands over the starting and final versions once and does not call `onUpgrade` for each step between them, so nothing makes up for the skipped step.

Take a database at version 1 opened by the current code, so `oldVersion` is 1 and `newVersion` is 3. Under the present lines the outer condition holds, the inner `when` picks `else`, and the table stays as it was. The framework then records version 3, so the gap becomes permanent. With the new lines the table's columns are read, neither name is found, and both are added as TEXT, the type the CREATE statement gives them. For an upgrade from 2 to 3, where the columns are there already, the present lines do nothing and the new ones also end up altering nothing.

The obvious alternative is to test `oldVersion < 2` and run the same two statements. That repairs the 1 to 3 path, but it trusts the version number to describe the table, and this very bug has broken that trust: a database that has already gone from 1 to 3 claims version 3 and lacks the columns. Looking at the table itself avoids the problem. It also means that the next time the version is raised, those databases get their columns too, whereas a check on the old version would pass them by again.

Those databases are the limit of this work. `onUpgrade` does not run for a database already at version 3, so they stay as they are until `DATABASE_VERSION` goes up. That constant belongs to `InAppDatabase`, and raising it is a separate decision.

To read the columns I use `PRAGMA table_info(inApp)`, which returns one row per column with its name in the `name` field. That field belongs to the pragma's result and only happens to share its name with one of our columns. The cursor is closed through `use`. Each column is checked by itself, so a table holding just one of the two gets the other rather than failing on a duplicate. The nullable `db` is still tolerated, through a safe call. Existing rows keep their values and hold NULL in a new column. The comments that describe the exact-2 rule and the version 2 ALTER statements would become false, so they need rewording.

A test should build a version 1 table without the two columns, insert a row, call `onUpgrade` with 1 and 3, and check that both columns exist and the row survives. The same setup with 1 and 2 should give the same columns. Calling `onUpgrade` with 2 and 3 on a freshly created table should complete without an exception, and a table with only `filters` should gain `name`.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the SQLite database that holds in-app messages, using the name and version
  * from InAppDatabase. A fresh database gets the inApp table with every column, including filters
- * and name. An existing database is altered only when the target version of the upgrade is exactly
- * 2, which adds those two columns.
+ * and name. On every upgrade an existing database gets whichever of those two columns its table
+ * still lacks, whatever versions the upgrade runs between.
  */
 package com.oblazo.android.inapp.dao
 
@@ -18,7 +18,7 @@
     override fun onCreate(db: SQLiteDatabase?) {
         // IF NOT EXISTS keeps the statement from failing if the table is already there. The schema
         // here already includes filters and name, so a newly created database never needs the
-        // version 2 ALTER statements.
+        // ALTER statements in addMissingColumns.
         db?.execSQL(
         "\n           CREATE TABLE IF NOT EXISTS\n            inApp (\n                inAppId NUMBER,\n                created_at TEXT,\n                updated_at TEXT,\n                lastVersionId NUMBER,\n                showOnce NUMBER,\n                renewalTime TEXT,\n                createdTime TEXT,\n                expiredTime TEXT,\n                timesShowed NUMBER,\n                timesClicked NUMBER,\n                contentUrl TEXT,\n                showTime NUMBER,\n                numberOfShows NUMBER,\n                numberOfClicks NUMBER,\n                dismissForever NUMBER,\n                version NUMBER,\n                code TEXT,\n                width NUMBER,\n                height NUMBER,\n                wasDismissed NUMBER,\n                layout TEXT,\n                action TEXT,\n                customData TEXT,\n                filters TEXT,\n                name TEXT\n            )\n            "
         )
@@ -33,16 +33,25 @@
         )
         when {
             newVersion > oldVersion -> {
-                // Only the target version is checked, not each step in between. Upgrading from 1
-                // to 2 adds the two columns. An upgrade whose target is 3, the current
-                // DATABASE_VERSION, goes to the empty branch and changes no tables.
-                when (newVersion) {
-                    2 -> {
-                        db?.execSQL("ALTER TABLE inApp ADD COLUMN filters TEXT;")
-                        db?.execSQL("ALTER TABLE inApp ADD COLUMN name TEXT;")
-                    }
-                    else -> {}
-                }
+                // The table itself is checked, not the version numbers. A database that went
+                // from 1 straight to 3 has the newer version but may still lack the columns.
+                db?.let { addMissingColumns(it) }
+            }
+        }
+    }
+
+    // Adds the columns that were introduced after version 1, skipping those already in the table
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        val existing = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info(inApp)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        for (column in listOf("filters", "name")) {
+            if (column !in existing) {
+                db.execSQL("ALTER TABLE inApp ADD COLUMN $column TEXT;")
             }
         }
     }
